The manager only hands out two ready-to-use wrappers: the shared Gson one and the shared string one. Any other name passed to `getInstance(name)` gives back a bare wrapper with no call adapter, no converter and no default settings. A module that wants its own separately cached wrapper must repeat the RxJava, converter and default-config setup by hand, and that setup can easily drift from the framework's.

Callers should be able to ask, by name, for a wrapper that is set up exactly like the framework's JSON wrapper or its string wrapper. The setup should be applied only once per name.

At class load, the static block configures two named wrappers. It fetches each through `getInstance(name)` and chains `addCallAdapterFactory(RxJavaCallAdapterFactory.create())`, a converter factory (Gson for `JSON_INSTANCE_NAME`, scalars for `SCALARS_INSTANCE_NAME`) and `useDefaultConfig()`. That recipe is written inline twice and is not exposed. `getInstance(String name)` is public, but on a cache miss it only builds `new NetworkImpl(name)` and stores it in `NetWorkTaskPool`. Whoever gets that wrapper receives it unconfigured. The only configured wrappers reachable by name are the two framework ones, through `getInstance()`, `getStringInstance()`, `create` and `createString`.

So a feature that wants its own isolated wrapper, perhaps to give it different common headers through the wrapper's `setCommonHeaders` without touching the shared one, has to copy the three-step chain. If it forgets a step, or the framework's recipe changes later, the two drift apart. I want a named entry point that yields a wrapper configured like the JSON one, and another configured like the string one. The static block should then use those same entry points, so the recipe lives in one place per flavour.

I add `getJsonInstance(String name)` and an overload `getStringInstance(String name)`. The latter pairs with the existing no-argument `getStringInstance()`, mirroring how `create` and `createString` are named. Each method first asks `NetWorkTaskPool` for the name. On a hit it returns the cached wrapper untouched. On a miss it calls `getInstance(name)` to build and register the wrapper, then applies the call adapter, the matching converter and `useDefaultConfig()`, and returns it. Checking the pool first matters. Without the check, calling `getJsonInstance("upload")` twice would add a second call adapter and converter factory to the same wrapper. I also considered one private helper that takes the converter factory as a parameter. That would need the parameter type of `addConverterFactory`, which is probably `Converter.Factory` but is declared elsewhere. Two short methods that each repeat the chain the static block already compiles against are the safer fit.

The static block then reduces to `getJsonInstance(JSON_INSTANCE_NAME)` and `getStringInstance(SCALARS_INSTANCE_NAME)`. Both names are compile-time constants, and the pool is probably empty for them when the class loads. So both take the miss path and receive exactly the same three calls as today, in the same order. `create`, `createString`, `getInstance()` and `getStringInstance()` keep returning the same objects. The class header comment has to describe the new entry points, because it currently says only the two framework wrappers are configured.

There are edge cases. Configuration happens only on first creation. If a name was already created bare through `getInstance(name)`, or already configured as the other flavour, the new methods return that cached wrapper as it is. For example, `getStringInstance(JSON_INSTANCE_NAME)` gives the shared Gson wrapper, not a scalars one. I will state this in the method comments rather than reconfigure or replace cached entries, because replacing them would break code that already holds the old reference. Like `getInstance(name)`, the methods are not synchronized. Two threads racing on a fresh name could both see a miss. That matches the existing behaviour and is out of scope here.

Here is a concrete example. Today `getInstance("upload").create(Api.class)` builds from a wrapper with no Rx adapter or Gson converter, so an interface returning `Observable<User>` probably fails when its method is used. Under the new code, `getJsonInstance("upload")` returns a `NetworkImpl` named "upload" carrying `RxJavaCallAdapterFactory`, `GsonConverterFactory` and the defaults. A second `getJsonInstance("upload")` returns that same object with no extra factories added. `getStringInstance("raw")` likewise yields a wrapper with the scalars converter.

A test should pin down four things. Repeated calls with one name return the identical instance. A fresh name becomes retrievable through `getInstance(name)`. The framework wrappers are still the ones returned by `getInstance()` and `getStringInstance()`. Asking for a name already in the pool does not reconfigure it.

@@ -2,8 +2,10 @@
  * Gives static access to named INetwork wrappers that are created on demand and cached in
  * NetWorkTaskPool. When the class loads, it configures two of them with RxJava call adapters and
  * the default settings: one converts with Gson and backs create, the other returns plain strings
- * and backs createString. init sets a process-wide header callback in CommonHeaderUtil, which is
- * separate from each wrapper's own setCommonHeaders.
+ * and backs createString. getJsonInstance(name) and getStringInstance(name) give further named
+ * wrappers set up the same way, while getInstance(name) still gives a bare one. init sets a
+ * process-wide header callback in CommonHeaderUtil, which is separate from each wrapper's own
+ * setCommonHeaders.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -20,14 +22,8 @@
     private static final String SCALARS_INSTANCE_NAME = "framework_rx_scalars";
 
     static {
-        getInstance(JSON_INSTANCE_NAME)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .useDefaultConfig();
-        getInstance(SCALARS_INSTANCE_NAME)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .useDefaultConfig();
+        getJsonInstance(JSON_INSTANCE_NAME);
+        getStringInstance(SCALARS_INSTANCE_NAME);
     }
 
     public static <T> T create(Class<T> clazz) {
@@ -40,6 +36,20 @@
 
     public static INetwork getInstance() {
         return getInstance(JSON_INSTANCE_NAME);
+    }
+
+    public static INetwork getJsonInstance(String name) {
+        // Configures the wrapper like the framework JSON one, but only when the name is new; a
+        // wrapper already cached under this name is returned as it is, without adding factories.
+        INetwork cached = NetWorkTaskPool.getInstance().get(name);
+        if (cached != null) {
+            return cached;
+        }
+        INetwork network = getInstance(name);
+        network.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .useDefaultConfig();
+        return network;
     }
 
     public static INetwork getInstance(String name) {
@@ -57,6 +67,20 @@
         return getInstance(SCALARS_INSTANCE_NAME);
     }
 
+    public static INetwork getStringInstance(String name) {
+        // Configures the wrapper like the framework string one, but only when the name is new; a
+        // wrapper already cached under this name is returned as it is, without adding factories.
+        INetwork cached = NetWorkTaskPool.getInstance().get(name);
+        if (cached != null) {
+            return cached;
+        }
+        INetwork network = getInstance(name);
+        network.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .useDefaultConfig();
+        return network;
+    }
+
     public static void init(InitCommonHeaderCallback callback) {
         // Stores the callback globally in CommonHeaderUtil instead of on any one wrapper.
         CommonHeaderUtil.setCallback(callback);
